The search history test follows only one word. It submits a word, sees one row, taps delete and sees an empty list. A delete that wiped the whole history, or a save that overwrote the earlier word, would pass just as well. The history it fetches through the DAO's live query is also never checked. The test should cover a history of two words: both are kept, deleting one removes that word and leaves the other in list and database, and deleting the second empties the history. It should not depend on the order in which the list shows the words. All existing checks stay.

The history test submits 山海, waits for an item count of 1, reads the saved entity back with queryBykeyWord, then clicks the delete icon on child 0 and waits for a count of 0. Every step is sound for one word. The trouble is that one word is the only case in which removing an entry and emptying the table look the same, so the test cannot tell a careful delete from a careless one.

Take a delete that clears every row. Under the present lines the count goes from 1 to 0, queryBykeyWord("山海") gives null, and the test passes. With 山海 and 林 both stored, the same fault takes the count from 2 to 0. A wait for exactly 1 after the first tap is never satisfied, so the fault shows at the step that causes it.

The saving side has the same gap. If each new word replaced the last one, a single submit would still give a count of 1 and an entity whose getKeyWord is 山海. After a second submit such a fault leaves the count at 1, while I wait for 2. So the second word earns its place twice: once for joining the first, and once for surviving its removal.

There is also a loose end in the middle. The variable rows takes getHistory(7).getValue() straight from a LiveData that nothing observes, and nothing reads it afterwards. Room runs such a query only once there is an active observer, so the value is in all likelihood null at that point. I observe the query on the activity before the first submit and keep its latest value in an AtomicReference, a class the test already imports. After the first word I expect one entry, and its key word has to be 山海.

I could assert on that live value alone and leave the adapter out, or the other way round. I want both, because they answer different questions: the adapter's count is what the user sees, and the observed query is what Room reports after a change. They may also settle at slightly different moments, so the waits for two entries and for one entry ask for both sizes together. The argument 7 is probably a limit on the entries returned, and two words sit well below it.

The awkward part is choosing the row to delete. With one row, getChildAt(0) is the only possible answer. With two, child 0 is either the newest or the oldest word, depending on how the query sorts, and these lines do not say which. Fixing an index would tie the test to an order it has no reason to care about, and if I guessed wrongly it would fail on correct behaviour.

One way round that is to tap child 0 whatever it shows and then accept either word as the survivor. That still catches a wipe, but it misses a delete that removes the neighbour of the tapped row, which is a classic position mistake in list adapters. I therefore look the row up by the word it displays. The platform's findViewsWithText does this without knowing the id of the text view in the row. It matches on substrings, but neither 山海 nor 林 contains the other, so each word can match only its own row.

The lookup has to lay the list out first, just as the present code does with measure(0, 0) and a 1080 by 1000 layout, because children exist only after that. I keep those numbers and move them into the lookup so that they run before each tap; after the first delete the old layout is stale. A row's text may be bound slightly after the adapter counts the item, so I poll until a row shows the word and only then click its R.id.iv_delete. Two rows should fit in a height of 1000, though that depends on the row layout; if one did not, the wait would fail instead of tapping the wrong row.

Submitting also happens twice now, so typing the word and sending IME_ACTION_SEARCH become one small private step, and the explanation of the search key moves along with it. The check that EmptyNetCallback is the current state stays where it is, after the first word. I do not repeat it for the second, since it says nothing about the history.

I keep all of this in the one test method instead of adding a second history test. WSDatabase.getInstance suggests an instance that may outlive a single test, and a separate test would then depend on what the other left behind. One method that ends with both words deleted leaves nothing over. Its name still fits, since each searched word joins the history and is cleared, but its description and the summary at the top speak of a single word and need to say two.

What the test should pin down is this sequence. After 山海 the list and the query each hold one entry. After 林 they hold two. After deleting 山海 they hold one, queryBykeyWord("山海") gives null, and both the observed entry and queryBykeyWord("林") give 林. After deleting 林 the adapter is empty and queryBykeyWord("林") gives null too. The database lookup for the deleted word still matters beside the counts, because it proves the delete went further than the list.

One case I leave out is submitting the same word twice. It would be natural for that to keep a single entry, but nothing in these lines settles it, and I do not want to invent a rule in a test. The other point to check is whether the delete icon ignores taps that come in quick succession. The two taps here land on different rows with a wait in between, so such a guard would probably not interfere, but it would be the first place to look if the last wait failed.

@@ -1,16 +1,17 @@
 /*
  * Tests the search page against the local back end that Servers starts once for the class. Before
  * each test the startup provider and WSConfig.init run, so the module's state pages exist before
- * any activity is built. One test submits a word and follows it into the Room history and out
- * again after a delete tap. One calls the view model's media search directly and waits for a
- * status other than loading. One checks that handleNullEvent with false keeps the content state
- * shown.
+ * any activity is built. One test submits two words, follows both into the Room history and
+ * deletes them one at a time, each tap taking only its own word out. One calls the view model's
+ * media search directly and waits for a status other than loading. One checks that
+ * handleNullEvent with false keeps the content state shown.
  */
 package video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,32 +60,45 @@
         WSConfig.init(RuntimeEnvironment.getApplication());
     }
 
-    /** A word typed and searched joins the Room history; deleting the entry clears it again. */
+    /**
+     * Each word typed and searched joins the Room history; deleting an entry takes out only its
+     * own word, and deleting the last one clears the history again.
+     */
     @Test
     public void searchedWordJoinsTheHistoryAndIsCleared() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.getBinding().edtSearch.setText("山海");
-        // IME_ACTION_SEARCH is the keyboard's search key, the path a user's submit takes.
-        activity.getBinding().edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Room fills a LiveData only while it is observed, so the history is followed from the
+        // start.
+        AtomicReference<List<SearchHistoryEntity>> rows = new AtomicReference<>();
+        WSDatabase.getInstance(activity).searchHistoryDao().getHistory(7).observe(activity, rows::set);
+        submit(activity, "山海");
         RecyclerView history = activity.getBinding().rvSearchHistory;
         // The history list fills after the save, so the adapter is polled until it shows its one
         // row.
         Servers.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        List<SearchHistoryEntity> rows = WSDatabase.getInstance(activity).searchHistoryDao().getHistory(7).getValue();
+        Servers.await(() -> rows.get() != null && rows.get().size() == 1);
+        assertEquals("山海", rows.get().get(0).getKeyWord());
         SearchHistoryEntity saved = WSDatabase.getInstance(activity).searchHistoryDao().queryBykeyWord("山海");
         assertEquals("山海", saved.getKeyWord());
         // this host is not the signed app, so the results request is refused before it is made
         assertEquals(EmptyNetCallback.class, activity.getLoadSir().getCurrentCallback());
 
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1000 layout makes the row a
-        // child whose delete icon can be clicked.
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1000);
-        history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Servers.await(() -> history.getAdapter().getItemCount() == 0);
+        // A second word joins the first one instead of taking its place.
+        submit(activity, "林");
+        Servers.await(() -> history.getAdapter().getItemCount() == 2 && rows.get().size() == 2);
+
+        tapDelete(history, "山海");
+        Servers.await(() -> history.getAdapter().getItemCount() == 1 && rows.get().size() == 1);
         // queryBykeyWord gives null once the row is gone, proving the delete reached the database
         // and not just the list.
         assertEquals(null, WSDatabase.getInstance(activity).searchHistoryDao().queryBykeyWord("山海"));
+        // The word that was not tapped is still there.
+        assertEquals("林", rows.get().get(0).getKeyWord());
+        assertEquals("林", WSDatabase.getInstance(activity).searchHistoryDao().queryBykeyWord("林").getKeyWord());
+
+        tapDelete(history, "林");
+        Servers.await(() -> history.getAdapter().getItemCount() == 0);
+        assertEquals(null, WSDatabase.getInstance(activity).searchHistoryDao().queryBykeyWord("林"));
     }
 
     /** The media search answers the word from the back end's catalogue, by title or actor. */
@@ -114,4 +129,34 @@
         AppCompatActivityKt.handleNullEvent(activity, ResultStatus.Companion.failure(new ApiException(2, "no", null)), false, e -> Unit.INSTANCE, v -> Unit.INSTANCE);
         assertEquals(SuccessCallback.class, activity.getLoadSir().getCurrentCallback());
     }
+
+    /** Types the word into the search field and submits it. */
+    private static void submit(SearchActivity activity, String word) {
+        activity.getBinding().edtSearch.setText(word);
+        // IME_ACTION_SEARCH is the keyboard's search key, the path a user's submit takes.
+        activity.getBinding().edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the delete icon of the row that shows the word, wherever the list puts it. */
+    private static void tapDelete(RecyclerView history, String word) {
+        // A row may show its word a little after the adapter counts it, so the row is polled for.
+        Servers.await(() -> rowShowing(history, word) != null);
+        rowShowing(history, word).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Lays the history list out and gives the row that shows the word, or null if none does. */
+    private static View rowShowing(RecyclerView history, String word) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1000 layout makes the rows
+        // children whose delete icons can be clicked.
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 1000);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            history.getChildAt(i).findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return history.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
